The SMS countdown on the get-code button is only checked on the login page. The register and find-password pages have the same button, and their tests request a real code with it, but they never look at the countdown afterwards. A broken timer there, or a button left untappable, would go unnoticed.

The check itself is also thin. It confirms the label ends in 秒后重发, but not that the number actually counts down. After the countdown it confirms the label is back, but not that the button can be tapped again.

All three pages should get the same, stricter countdown check.

Today the countdown check lives inline in login(). The test taps tv_checkNo and waits until the label ends with 秒后重发. It then asserts the button is not clickable and advances the main looper's clock by 60 seconds. Finally it asserts the label reads 获取验证码 again. That is the only place the test class follows a countdown that has started.

register() and findPassword() both tap tv_checkNo with a valid phone and wait for the server to hold a code. They go straight on to typing that code. So the countdown path on RegFragment and GetPasswordFragment runs in every test run, but nothing asserts on it.

formChecks covers only the opposite case. With the unreadable html/ host, the label must stay 获取验证码. A page whose countdown never starts, or never ends, after a successful request would pass every current test.

The existing check also has two gaps of its own.

The first gap is in the middle of the countdown. A label stuck at a fixed number that still ends in 秒后重发 satisfies the wait, so the check never proves the count moves.

The second gap is at the end. Restoring the text while leaving the button unclickable would still pass, because only the label is compared after the 60 seconds. For a user that is the worse failure: the code can never be requested again without leaving the page.

I want one private helper that runs the whole check against whatever page is on top. It is called from all three places.

- login() replaces its inline block with a call after tapping tv_checkNo.
- register() calls it after the SMS code appears on the server.
- findPassword() calls it once the new code differs from the registration one.

A shared helper is the obvious shape here. formChecks is already written that way for the checks the two pages share, and view(R.id.tv_checkNo) already resolves to the page on top in formChecks. So the helper can look the button up itself instead of taking it as a parameter.

Copying the block into the other two tests would triple the same seven lines, and the stricter assertions would need adding three times. A parameter for the page is not needed, because both the id and the label texts are the same on every page.

Inside the helper, the clock still advances by 60 seconds in total, so the timing the original comment describes stays as it was. The difference is that the first second is split off.

The helper reads the label right after the wait has seen 秒后重发, then idles one second. It asserts the new label still ends in 秒后重发 but differs from the first reading. Then it idles the remaining 59 seconds.

At that point it asserts both the restored 获取验证码 text and isClickable() being true. The latter is the mirror of the assertFalse the test already makes during the countdown.

As an example, suppose the label read "59秒后重发" when the wait ended.

- The present lines accept that label and go straight to the end.
- The new lines require the label one second later to be something like "58秒后重发", and fail on a label that stays "59秒后重发".

At the end, a button showing 获取验证码 but still unclickable passes today and fails under the new assertTrue.

There is an edge case in the one-second step. The wait may end just before or just after a tick. A full second of looper time always contains at least one tick of a one-second interval, so the reading must change either way. Whether waitFor itself moves the clock is probably irrelevant for the same reason. The original already relied on the 60-second idle after the wait being enough to finish, and the total stays 60.

In register() and findPassword(), the code the test types comes from the test server, not from the app's timer. So advancing the looper clock there should not expire it. The server most likely keeps real time, but that still has to be confirmed by running those tests.

Calling the helper after the SMS wait, rather than right after the tap, keeps the order the tests already use. The server is known to have answered before the countdown is inspected.

The method comments on register() and findPassword() describe what each test covers, so they should mention the countdown now checked there. The login() comment already names the 60 s SMS countdown and stays true.

The helper gets a short comment saying it works on the page on top. Its inline comments carry over the explanation of advancing the looper's clock that the old block had.

No existing assertion is dropped. The not-clickable check, the 秒后重发 wait and the restored-label check all remain inside the helper. It only adds the moving-number and clickable-again checks and applies them on two more pages.

@@ -66,13 +66,7 @@
         String phone = newPhone();
         type(R.id.et_mobile_No, phone);
         tap(R.id.tv_checkNo);
-        TextView getCode = view(R.id.tv_checkNo);
-        waitFor("the countdown", () -> getCode.getText().toString().endsWith("秒后重发"));
-        assertFalse(getCode.isClickable());
-        // Advancing the main looper's clock by 60 seconds runs the whole countdown, after which
-        // the button label is restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", getCode.getText().toString());
+        countdown();
         login(phone);
         // substring(7) keeps what follows the seventh character, which for an 11-digit number is
         // its last four digits, shown after 用户.
@@ -93,7 +87,7 @@
         assertTrue(((TextView) view(R.id.tv_name)).getText().toString().startsWith("QQ用户"));
     }
 
-    /** A new account registers, then its password is known to the server and it logs in. */
+    /** A new account registers after the get-code countdown runs, then its password is known to the server and it logs in. */
     @Test
     public void register() throws IOException {
         startApp();
@@ -105,6 +99,8 @@
         tap(R.id.tv_checkNo);
         // The test server keeps the SMS code it issued, so the test reads the code from there.
         waitFor("the SMS code", () -> server.smsCode(phone) != null);
+        // The register page runs the same countdown as the login page once a code is sent.
+        countdown();
         type(R.id.et_check_No, server.smsCode(phone));
         type(R.id.et_pwd, "pw1234");
         type(R.id.et_pwd_again, "pw1234");
@@ -117,7 +113,7 @@
         waitForText("用户" + phone.substring(7));
     }
 
-    /** An SMS code and a new password replace the old password on the server. */
+    /** An SMS code, sent with the get-code countdown, and a new password replace the old password on the server. */
     @Test
     public void findPassword() throws IOException {
         String phone = newPhone();
@@ -135,6 +131,8 @@
         // Waits for a code other than the registration one, so the typed code is the one this page
         // requested.
         waitFor("the SMS code", () -> !old.equals(server.smsCode(phone)));
+        // The find-password page runs the same countdown as the login page once a code is sent.
+        countdown();
         type(R.id.et_check_No, server.smsCode(phone));
         type(R.id.et_pwd, "new123");
         type(R.id.et_pwd_again, "new123");
@@ -219,6 +217,25 @@
         waitForTop(UserLoginFragment.class);
         tap(R.id.img_close);
         waitForTop(FireSearchListFragment.class);
+    }
+
+    /** Follows the get-code button of the page on top through its 60 s countdown and back. */
+    private void countdown() {
+        TextView getCode = view(R.id.tv_checkNo);
+        waitFor("the countdown", () -> getCode.getText().toString().endsWith("秒后重发"));
+        assertFalse(getCode.isClickable());
+        // Advancing the main looper's clock by one second must move the count while the label
+        // keeps its 秒后重发 ending.
+        String first = getCode.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String next = getCode.getText().toString();
+        assertTrue(next.endsWith("秒后重发"));
+        assertFalse(first.equals(next));
+        // The remaining 59 seconds run the rest of the countdown, after which the button label is
+        // restored and the button can be tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
     }
 
     private void answerInviteCode(String code) {
